When a reader switches the news list to another channel or organisation while the previous news request is still running, the late answer still goes to the view. Articles from the channel just left, or its error message, then land on the list of the channel now chosen. This is easiest to hit when the new channel is answered from the cache. Once a call for a different channel or organisation code has been made, earlier news requests should no longer reach the view, whether they succeed or fail. Pages of the same list must still all arrive, and a good late response should still be cached.

The news callbacks in getNewsInformationData pass whatever comes back straight to the view. A response with code 1 goes to onSuccess2NewsInformationData with model.data, and everything else ends in onError2NewsInformationData with a message. Neither call says which channel or organisation code the request was for, so the view receives a list or a text with no sign of the arguments behind it.

That is harmless only while answers come back in the order the questions were asked, and nothing here ensures that. Two network requests can overtake each other, and the cache makes it worse: a hit answers the view before the method returns, so any request already on its way for another channel is bound to finish after it. The slower answer wins, although it belongs to the list the reader has left.

Take a first call with pageNo 1, pageSize 10, channelId "c", orgCode "o" and a cacheLimitTime of 0, followed by the same call for channel "d" with a positive lifetime and a stored page. Under the present lines the view gets the data for "d" at once, and then the data for "c" when the network answers. The reader has chosen "d" and is handed articles from "c". If the request for "c" fails instead, the view is told of an error although the list it asked for last has loaded properly.

What I need is a way for a response to know whether the list it belongs to is still the wanted one. The presenter sees every call with its arguments, so it can remember the channel and organisation code of the latest call and count how often that pair changes. Each request keeps the count it started with, and its answer reaches the view only if the count is still the same. I call that count mListGeneration.

With the new lines the example runs differently. The remembered pair starts as null and null, so the call for "c" raises mListGeneration from 0 to 1 and its callback holds 1. The call for "d" raises it to 2, and the cached page is shown because it carries 2. When the answer for "c" arrives, 1 does not equal 2, and neither the success method nor the error method of the view is called.

I considered comparing the channel and organisation code directly at delivery time, without a counter. That fails when the reader goes from "c" to "d" and back to "c": a further page requested during the first visit would match again, and could land before the first page of the second visit. With the counter the first visit holds 1 and the second holds 3, so the leftover answer stays out.

The opposite extreme, giving every call its own number and accepting only the newest, is too strict. If page 1 and page 2 of the same list are both on their way, the call for page 2 would make page 1 disappear, and the reader would have a hole in the list. So the count moves only when the channel or the organisation code differs, and pageNo and pageSize play no part. Two calls for the same channel and organisation code both get their answers, exactly as they do now.

Cancelling the older request through its subscription is another route. It depends on what addSubscription offers for ending a single request, which I would have to check, and it also throws away a response that may be perfectly good. When the caller asked for caching, a late code-1 page for "c" is still the right page for "c", and storing it saves a request if the reader returns. I therefore keep the call to pushCacheObj ahead of the check and hold back only the view.

The check has to cover failures as well as successes. Today the else branches in onSuccess call onError with model.msg, so a server-side refusal and a transport failure come out at the same view method. I want that to stay so for a current request, and both must be silent for an outdated one. A guard on the success path alone would still let an error for "c" appear over the articles of "d".

There are two network callbacks, one for the caching case and one for the case without a positive lifetime, and both need the same rule. Rather than writing the comparison into four methods, I put the delivery into two small private methods, showNewsInformation and showNewsInformationError. The first compares the generation and then chooses between success and error by the code; the second does the same comparison for a bare message. Both callbacks use them, so the rule cannot drift apart between the two.

The cache hit can go through showNewsInformation too. It makes the same choice by cacheObj.code that the present lines make, and since it runs within the call that has just read mListGeneration, its number is always the current one. The view still gets its answer before the method returns.

The comparison of the remembered pair has to cope with null, because the fields start out that way and a caller may leave a filter unset. Objects.equals from the standard library handles this. If the very first call passes null for both, the count stays at 0, which is fine, since no earlier news request exists that could be outdated. I keep the counter as a plain int, on the assumption that calls and callbacks both run on the main thread; that is probably so for a presenter driving a view, but it is worth a check.

For callers, one difference matters: a news request overtaken by a call for another channel or organisation code gets no callback at all. The later call brings its own answer, so a loading indicator tied to the news list should still be cleared by that one. GoctNewsIndexFragment creates a presenter for itself, so the remembered pair belongs to one view and two fragments do not outdate each other's requests. The constructor and the signature of getNewsInformationData stay as they are.

A test should hold back the answer for "c", call for "d", and then release "c" once as a code-1 response, once with another code and once as a transport failure; in all three cases the view must hear only about "d". It should also confirm that the code-1 answer for "c" is stored when its lifetime was positive. Further cases are two pages of one channel answered in reverse order, where both must arrive, the round trip from "c" to "d" and back, where the answer from the first visit must not, and a change of orgCode alone, which must count as a new list.

@@ -4,7 +4,8 @@
  * response whose code is 1 reaches the view's success method. Any other code, like a transport
  * failure, reaches the matching error method with its message. The news page can be served from
  * CacheUtil instead, keyed on the request arguments, when the caller passes a positive cache
- * lifetime.
+ * lifetime. A news response that comes in after a call for another channel or organisation code
+ * reaches neither view method, though a code-1 response is still cached if caching was asked for.
  */
 package com.zentavia.goctapp.presenter;
 
@@ -19,7 +20,17 @@
 import com.zentavia.goctapp.util.CacheUtil;
 import com.zentavia.goctapp.view.GoctNewsView;
 
+import java.util.Objects;
+
 public class GoctNewsPresenter extends BasePresenter<GoctNewsView> {
+
+    // Channel and organisation code of the latest news call. Together they name the list the view
+    // is waiting for.
+    private String mListChannelId;
+    private String mListOrgCode;
+    // Goes up each time that pair changes. A request keeps the value it started with, so an answer
+    // for a list the caller has left can be told apart, even after a return to the same channel.
+    private int mListGeneration;
 
     public GoctNewsPresenter(GoctNewsView view) {
         super(view);
@@ -48,8 +59,17 @@
     /**
      * cacheLimitTime is the cache lifetime in milliseconds; zero or below bypasses the cache for
      * both reading and writing.
+     *
+     * A call with another channelId or orgCode outdates the news requests still running: their
+     * answers no longer reach the view. Requests for further pages of the same list do not.
      */
     public void getNewsInformationData(final  int pageNo, final int pageSize, final String channelId, final String orgCode, final long cacheLimitTime){
+        if(!Objects.equals(channelId,mListChannelId) || !Objects.equals(orgCode,mListOrgCode)){
+            mListChannelId = channelId;
+            mListOrgCode = orgCode;
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         final PageQuery<NewsListCondition> query = new PageQuery<>();
         query.setPageSize(pageSize);
         query.setPageNo(pageNo);
@@ -74,46 +94,63 @@
                                 // replayed from the cache.
                                 CacheUtil.getInstance().pushCacheObj(cacheLimitTime,cacheTag,model);
                             }
-                            mView.onSuccess2NewsInformationData(model.data);
-                        }else{
-                            // Calling onError here sends server-side and transport failures to the
-                            // same view method.
-                            onError(model.msg);
                         }
+                        // The page is stored above even if the caller has moved on, because its
+                        // key names the channel and organisation code it belongs to.
+                        showNewsInformation(generation, model);
                     }
 
                     @Override
                     protected void onError(final String message) {
-                        mView.onError2NewsInformationData(message);
+                        showNewsInformationError(generation, message);
                     }
                 });
             }else{
                 // A cache hit answers the view before this method returns, without making a
                 // request.
-                if(cacheObj.code == 1){
-                    mView.onSuccess2NewsInformationData(cacheObj.data);
-                }else {
-                    mView.onError2NewsInformationData(cacheObj.msg);
-                }
+                showNewsInformation(generation, cacheObj);
             }
         }else{
             // With no positive lifetime the cache is neither read nor written.
             addSubscription(mApiService.getIndexInformationData(query),new SubscriberCallBack<GoctIndexInfoListModel>() {
                 @Override
                 protected void onSuccess(final GoctIndexInfoListModel model) {
-                    if (model.code == 1){
-                        mView.onSuccess2NewsInformationData(model.data);
-                    }else{
-                        onError(model.msg);
-                    }
+                    showNewsInformation(generation, model);
                 }
 
                 @Override
                 protected void onError(final String message) {
-                    mView.onError2NewsInformationData(message);
+                    showNewsInformationError(generation, message);
                 }
             });
         }
+    }
+
+    /**
+     * Hands a news response to the view, unless the caller has moved to another channel or
+     * organisation code since the request of the given generation was made.
+     */
+    private void showNewsInformation(final int generation, final GoctIndexInfoListModel model){
+        if(generation != mListGeneration){
+            return;
+        }
+        if (model.code == 1){
+            mView.onSuccess2NewsInformationData(model.data);
+        }else{
+            // Server-side and transport failures end in the same view method.
+            showNewsInformationError(generation, model.msg);
+        }
+    }
+
+    /**
+     * Reports a failed news request under the same condition, so that an error for a list already
+     * left does not appear over the current one.
+     */
+    private void showNewsInformationError(final int generation, final String message){
+        if(generation != mListGeneration){
+            return;
+        }
+        mView.onError2NewsInformationData(message);
     }
 
     public void getBanners(){
